Under the strong password policy, a blank user name is blacklisted like a real one, so an empty password is reported as a blacklist hit, which misleads the user. The weak policy also looks up user details it never needs. The user name should only matter under the strong policy, and only when it is not blank.

The initialiser of `policy` fetches `ConfigurationStore.instance.userDetails` before it looks at `policyKind`, and the STRONG branch passes `userDetails.userName` to `setBlackList` whatever it contains. Both problems come from using the user details unconditionally. `WeakPolicy()` takes nothing from the user details, yet building it still depends on that lookup. Under STRONG, an empty name becomes a blacklist entry that an empty password matches. I infer that the name can be blank before an account is set up; that still has to be checked.

Take STRONG with the user name "" and the password "". Today `passwordStrengthTest` returns TOO_SHORT, BLACK_LIST_TEST and ENTROPY_TEST. The second criterion is wrong, because no real name was matched. The callers react to BLACK_LIST_TEST specifically, so the user probably gets a message about the blacklist when the field is simply empty. With the blank name left out, the same input returns only TOO_SHORT and ENTROPY_TEST. With the user name "alice" and the password "alice", BLACK_LIST_TEST is reported both before and after.

I switch on `policyKind` first and read the store only inside the STRONG branch, where the name is filtered before it reaches `setBlackList`. I could instead make the blacklist check ignore blank passwords, but that would leave a meaningless entry in the blacklist and hide the cause. I use `isNullOrBlank` rather than `isBlank` so that a missing name coming from a Java type would be skipped too. A null entry could never equal a non-null password, so dropping it changes no result.

A blank password still fails under STRONG, so nothing new is accepted; only the extra criterion disappears. The comment in `passwordStrengthTest` should say how a blank password is reported. Tests should pin down an empty and a whitespace-only user name, each with an identical password, and a normal name that still gives BLACK_LIST_TEST. Another should check that WEAK can be built without touching the user details.

@@ -16,15 +16,15 @@
     enum class PolicyKind { WEAK, STRONG }
 
     /**
-     * Only STRONG blacklists the user name; WEAK keeps an empty blacklist.
+     * Only STRONG reads and blacklists the user name; WEAK keeps an empty blacklist. A blank user
+     * name is left out, because an empty password would otherwise count as a match.
      */
-    val policy: PasswordPolicy = ConfigurationStore.instance.userDetails.let { userDetails ->
-        when (policyKind) {
-            PolicyKind.WEAK -> WeakPolicy()
-            PolicyKind.STRONG -> StrongPolicy().setBlackList(
-                listOf(userDetails.userName)
-            )
-        }
+    val policy: PasswordPolicy = when (policyKind) {
+        PolicyKind.WEAK -> WeakPolicy()
+        PolicyKind.STRONG -> StrongPolicy().setBlackList(
+            listOf(ConfigurationStore.instance.userDetails.userName)
+                .filterNot { it.isNullOrBlank() }
+        )
     }
 
     /**
@@ -33,7 +33,8 @@
     fun passwordStrengthTest(password: String):EnumSet<StrengthCriterion> {
         val result = EnumSet.noneOf(StrengthCriterion::class.java)
         // The checks are independent, so one password can fail several. Under STRONG, "abc" gives
-        // TOO_SHORT and ENTROPY_TEST unless it equals the user name.
+        // TOO_SHORT and ENTROPY_TEST, plus BLACK_LIST_TEST if it equals the user name. A blank
+        // password gives only the first two, because a blank user name is not blacklisted.
         if(!policy.lengthTest(password)) { result.add(StrengthCriterion.TOO_SHORT) }
         if(!policy.blackListTest(password)) { result.add(StrengthCriterion.BLACK_LIST_TEST) }
         if(!policy.entropyTest(password)) { result.add(StrengthCriterion.ENTROPY_TEST) }
